On the limit card, an amount the field refuses stays there after the user has finished typing. It disagrees with the slider, and flipping the switch even hides the error while the bad text remains. If the field was emptied first, the caller is also left holding a limit of 0 that the card never shows. Once the user leaves the field, presses Done on the keyboard or flips the switch, the card should show the last accepted amount again and report it through onLimitChange. While refused text is still showing, the card should say which amount is being kept.

The card has one number and one string that are meant to describe the same limit: currentLimit and textValue. The slider always writes both together. The text field does not. When a typed amount fails a check, onValueChange sets errorMessage and stores the text but leaves currentLimit alone. That is right while someone is still typing, because a number has to pass through short prefixes that fail the minimum. The trouble is that nothing ever ends that in-between state. Once the user moves on, the field and the limit go on disagreeing.

The switch makes this worse. Its onCheckedChange sets errorMessage to null, stores the new state and calls onStatusChange, and it never looks at textValue. So a refused amount survives being switched off and on again, and it comes back without the message that said it was refused. The user sees what looks like a valid limit, and it is not the one in force.

The empty field is a separate case with the same root. Clearing it calls onLimitChange(0) but leaves currentLimit where it was. If the user stops there, the caller has been told 0 while the slider still shows the old amount. If the user then types one digit that is below the minimum, no further report goes out. The 0 stands even though the field is no longer empty.

Take a maxLimit of 5000, and suppose Constants.sliderValue is 100. The limit is 3000, and the user clears the field and types 3. Today the caller gets 0, the field shows 3 under "Minimum Amount should be 100", and currentLimit is still 3000. Leaving the field changes nothing, and flipping the switch removes only the message. With the new behaviour, leaving the field puts "3000" back, clears the error and calls onLimitChange(3000), so all three agree again.

The second example is less comfortable, and I want to be clear about it. The user clears the field and types 6000 one digit at a time. 6 and 60 fail the minimum, 600 passes, and 6000 gives "Maximum Amount is 5000". At that point currentLimit is 600, not 3000, and the caller has already been told 600. That is how it works today, only silently. On leaving the field, the card will now go back to 600, because 600 really is the last amount that was accepted.

I considered remembering the limit from when the field gained focus and restoring that instead. It would give 3000 in that example, which may be closer to what the user had in mind. But the slider can move while the field is being edited, and the caller has already received every accepted step on the way. A remembered starting value would then undo amounts that had properly taken effect. currentLimit already is the record of the last accepted amount, so I use it and make it visible instead of adding a second record.

That visibility is the job of one extra line under the error. While an error is showing, the switch is on and the text differs from the limit, the card says "Last accepted amount is " followed by currentLimit. In the 6000 example the user reads 600 there before leaving the field, so going back to 600 is no surprise. When the slider falls back to minLimit with an error, the text and the limit are equal. The extra line then stays hidden, because nothing is waiting to be put back.

Other outcomes were possible. Clamping 6000 to 5000 would invent a limit nobody asked for, and on a spending limit that is the wrong direction to guess in. Keeping the refused text and only bringing its message back after a switch flip would still leave the caller holding 0 in the emptied case. Stopping the report of 0 when the field is cleared would change something callers may depend on to notice a missing amount, so that stays.

The checks now have to be asked from two places: when text is typed and when deciding whether the text needs replacing. I move them into rejectionFor, which returns the message or null and keeps the same order, bounds and wording. onAmountTyped keeps the present order of writes. In particular, textValue is still written after onLimitChange for an accepted amount and before it for an empty field. ManageLimit supplies both the text holder and the callback, so a changed order could matter if the callback touches that holder. Text that does not parse as an Int is still dropped.

The slider's two branches and the restore step all do the same thing: set the error, the limit and the text, then report. I put that in applyLimit, with the slider's existing order. A result of 0 still falls back to minLimit with the minimum message, and any other result still clears the error, so dragging behaves as it does now.

restoreAcceptedAmount does nothing when the text passes the checks, so a normal edit triggers no extra report. When the text is refused, it always reports, not only when the text is empty, because of the case where 0 was reported and a refused digit followed. There is one subtle case. The text can fail the typed checks and still equal the limit, for instance after the slider's fallback with a minLimit of 0, or when a limit that is not a multiple is typed again by hand. There I keep whatever error is showing and only repeat the report. Clearing the message would suggest that the amount had become acceptable.

Leaving the field needs some care in Compose. onFocusChanged also fires with an unfocused state when the field first appears, and acting on that could overwrite text before the user has touched anything. So I remember whether the field had focus, and only a move from focused to unfocused counts. For the keyboard, I set the Done action and have it clear focus, which leads to the same path. If the switch turns the field off while it has focus, the text has already been put right by then, so the focus loss finds nothing to do.

For callers, the constructor stays as it is, so ManageLimit compiles unchanged. What it will notice is an additional onLimitChange carrying the amount the card shows, and on a switch flip that comes before onStatusChange. If its starting text is empty, the first flip fills the field from the limit. Receiving the same amount twice is probably harmless, but it is worth checking. Touching a button elsewhere usually does not take focus from a field, so any check the caller makes on the error before saving is still needed.

A test should drive the card with real state holders and a recording callback. It should cover an amount above maxLimit followed by focus loss, an emptied field followed by one refused digit and Done, and a switch flip in each direction with refused text. In each case it should assert the text, the limit, the error and the last reported value. It should also check that first composition reports nothing, that leaving the field with an accepted amount reports nothing new, and that the slider's fallback message survives a focus change. The kept-amount line should appear only while the text and the limit differ.

@@ -3,7 +3,9 @@
  * numeric text field all read and write the same MutableState holders passed in by the caller. The
  * switch turns the slider and field on or off and clears the error. Moving the slider writes a
  * snapped value to both the numeric limit and the field text. Typing checks the text and copies
- * only accepted amounts back to the limit. Accepted changes are reported through onLimitChange and
+ * only accepted amounts back to the limit. Rejected text lasts only while the field is being
+ * edited: leaving the field or flipping the switch puts the last accepted amount back. Accepted
+ * and restored amounts are reported through onLimitChange and
  * switch changes through onStatusChange, while the single error state is shared by all three
  * controls, so the control that changed last decides the message.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderDefaults
@@ -34,13 +37,18 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +78,10 @@
    */
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+    val focusManager = LocalFocusManager.current
+    // The field also reports an unfocused state when it first appears, so only a change from
+    // focused to unfocused counts as leaving it.
+    val amountFocused = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -79,12 +91,13 @@
         // Takes up all free space in the row, so the title stays at the left edge and the switch
         // at the right whatever the title length.
         Spacer(modifier = Modifier.weight(1f))
-        // The error is cleared before the new state is stored and reported, so a message from
-        // before does not come back when the switch is turned on again. While off, the switch is
-        // drawn at 60% opacity.
+        // Rejected text is replaced and the error is cleared before the new state is stored and
+        // reported, so neither comes back when the switch is turned on again. While off, the
+        // switch is drawn at 60% opacity.
         Switch(
             checked = isSwitchEnabled.value,
             onCheckedChange = { checked ->
+              restoreAcceptedAmount()
               errorMessage.value = null
               isSwitchEnabled.value = checked
               onStatusChange(checked)
@@ -121,17 +134,11 @@
             if (finalValue == 0) {
               // A snapped result of 0 is not accepted. The limit and the field text fall back to
               // minLimit, that value is reported, and the error stays visible.
-              errorMessage.value = "Minimum Amount should be " + Constants.sliderValue
-              currentLimit.value = minLimit
-              textValue.value = minLimit.toString()
-              onLimitChange(minLimit)
+              applyLimit(minLimit, "Minimum Amount should be " + Constants.sliderValue)
             } else {
               // The field text is kept in step with the slider, so a later edit starts from the
               // value the slider shows.
-              errorMessage.value = null
-              currentLimit.value = finalValue
-              textValue.value = finalValue.toString()
-              onLimitChange(finalValue)
+              applyLimit(finalValue, null)
             }
           },
           modifier = Modifier
@@ -181,46 +188,22 @@
         // slider stays at its last valid value while the text holds an invalid one.
         TextField(
             value = textValue.value,
-            onValueChange = { newText ->
-              if (newText.isEmpty()) {
-                // Clearing the field reports a limit of 0 to the caller but leaves currentLimit
-                // and the slider where they were.
-                textValue.value = ""
-                errorMessage.value = "Limit is Mandatory"
-                onLimitChange(0)
-              } else {
-                // Text that does not parse as an Int, such as a letter or a number too large for
-                // Int, is dropped. textValue is not written, so the field keeps its previous text.
-                val amount = newText.toIntOrNull()
-                if (amount != null) {
-                  // The checks run in order and only the first failure is shown. With a maxLimit
-                  // of 5000, typing 6000 sets "Maximum Amount is 5000" and leaves currentLimit
-                  // unchanged. The lower bound and the multiple rule use Constants.sliderValue,
-                  // not minLimit.
-                  if (amount < Constants.sliderValue) {
-                    errorMessage.value = "Minimum Amount should be " + Constants.sliderValue
-                  } else if (amount > maxLimit) {
-                    errorMessage.value = "Maximum Amount is " + maxLimit
-                  } else if (amount % Constants.sliderValue != 0) {
-                    errorMessage.value = "Amount must be a multiple of " + Constants.sliderValue
-                  } else {
-                    errorMessage.value = null
-                    currentLimit.value = amount
-                    onLimitChange(amount)
-                  }
-                  // Numeric text is stored whether or not it passed, so the user can keep typing
-                  // through intermediate values that fail the checks.
-                  textValue.value = newText
-                }
-              }
-            },
+            onValueChange = { newText -> onAmountTyped(newText) },
             modifier = Modifier
               .fillMaxWidth()
+              .onFocusChanged { focusState ->
+                if (amountFocused.value && !focusState.isFocused) {
+                  restoreAcceptedAmount()
+                }
+                amountFocused.value = focusState.isFocused
+              }
               .semantics { amountFieldSemantics(this) },
             enabled = isSwitchEnabled.value,
             textStyle = AppFonts.h13,
             isError = errorMessage.value != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done only gives up the focus, so it ends the edit in the same way as leaving the field.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = LocalCustomColors.current.primaryBlack,
                 focusedContainerColor = Color.White,
@@ -236,8 +219,85 @@
       // The message is hidden while the switch is off, even if an error is still stored.
       if (errorMessage.value != null && isSwitchEnabled.value) {
         Text(text = errorMessage.value!!, color = LocalCustomColors.current.errorRed, style = AppFonts.h24, modifier = Modifier.padding(top = 4.dp))
-      }
-    }
+        // The field holds text that the limit did not take, so the amount that is kept, and that
+        // comes back when the edit ends, is named as well.
+        if (textValue.value != currentLimit.value.toString()) {
+          Text(
+              text = "Last accepted amount is " + currentLimit.value,
+              color = LocalCustomColors.current.primaryBlack,
+              style = AppFonts.h24,
+              modifier = Modifier.padding(top = 4.dp))
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles one change of the field text. currentLimit is written only when the text passes every
+   * check in rejectionFor.
+   */
+  private fun onAmountTyped(newText: String) {
+    if (newText.isEmpty()) {
+      // Clearing the field reports a limit of 0 to the caller but leaves currentLimit and the
+      // slider where they were. restoreAcceptedAmount corrects the report when the edit ends.
+      textValue.value = ""
+      errorMessage.value = rejectionFor(newText)
+      onLimitChange(0)
+      return
+    }
+    // Text that does not parse as an Int, such as a letter or a number too large for Int, is
+    // dropped. textValue is not written, so the field keeps its previous text.
+    val amount = newText.toIntOrNull() ?: return
+    val rejection = rejectionFor(newText)
+    errorMessage.value = rejection
+    if (rejection == null) {
+      currentLimit.value = amount
+      onLimitChange(amount)
+    }
+    // Numeric text is stored whether or not it passed, so the user can keep typing through
+    // intermediate values that fail the checks.
+    textValue.value = newText
+  }
+
+  /**
+   * Returns the message for text that may not become the limit, or null when it may. The checks
+   * run in order and only the first failure is returned. With a maxLimit of 5000, "6000" gives
+   * "Maximum Amount is 5000". The lower bound and the multiple rule use Constants.sliderValue, not
+   * minLimit.
+   */
+  private fun rejectionFor(text: String): String? {
+    val amount = text.toIntOrNull()
+    return when {
+      amount == null -> "Limit is Mandatory"
+      amount < Constants.sliderValue -> "Minimum Amount should be " + Constants.sliderValue
+      amount > maxLimit -> "Maximum Amount is " + maxLimit
+      amount % Constants.sliderValue != 0 -> "Amount must be a multiple of " + Constants.sliderValue
+      else -> null
+    }
+  }
+
+  /**
+   * Ends an edit. Rejected text is replaced by currentLimit, which is the last accepted amount.
+   * Text that passes the checks is left alone and nothing is reported.
+   */
+  private fun restoreAcceptedAmount() {
+    if (rejectionFor(textValue.value) == null) {
+      return
+    }
+    // Text can fail the checks and still equal the limit, for example after the slider fell back
+    // to a minLimit of 0. There is nothing to replace then, so the message stays.
+    val remainingError = if (textValue.value == currentLimit.value.toString()) errorMessage.value else null
+    // Always reported, because the caller may still hold the 0 from a cleared field even when
+    // other rejected text was typed after it.
+    applyLimit(currentLimit.value, remainingError)
+  }
+
+  /** Writes one limit to the number and the field text together, then reports it. */
+  private fun applyLimit(limit: Int, error: String?) {
+    errorMessage.value = error
+    currentLimit.value = limit
+    textValue.value = limit.toString()
+    onLimitChange(limit)
   }
 
   companion object {
